A page that does its own asynchronous loading stays hidden until it reports that loading is finished. If that report never comes, the page stays on top, unseen, for as long as the user leaves it there.

Let a page set a limit, in milliseconds, on how long its loading may take. When the limit passes and the page is still not shown, it should close by default, and a page should be able to react differently. Time spent off screen must not count, and coming back starts a fresh wait. Pages that set no limit must behave exactly as today.

The loading contract here has two halves. onStart returns early if isShown() is true and otherwise calls onStartLoading(), and the answer comes back through onLoadingFinish(boolean). The base onStartLoading() calls onLoadingFinish(true) at once, so an ordinary page never waits. The comment there invites a subclass to override it and call onLoadingFinish later, with false to close the page instead.

The weakness sits in the word "later". After onStart has called onStartLoading(), nothing looks at the page again. If the subclass loses its callback, or takes a branch that forgets to answer, isShown() stays false and the page just sits there. The user probably sees the previous screen while a page they cannot see is on top of it, which is a confusing state to be left in.

There is one neighbouring safety net that I know of: CcbRequestController finishes the top page when it is not shown and canFinish() allows it. That only helps when the request controller is involved, and a page may well be waiting on something else, such as a database read or a third-party callback. The base class owns the wait, so the limit belongs with it.

I make the limit opt-in. The stored value starts at 0, and only a value above 0 schedules anything. I cannot pick one number that suits every page: a limit that is fine for a local read could close a page that legitimately waits on a slow network. With 0, onStart clears a task that was never posted and then calls onStartLoading() as before, so existing pages keep their present behaviour.

The order in onStart matters. The timer has to be armed before onStartLoading() runs, because the base version answers synchronously. If I armed it afterwards, a page that finishes at once would leave a timer behind until it fired or onStop cancelled it. Armed first, the synchronous onLoadingFinish(true) removes it within the same call.

The cancel goes at the very top of onLoadingFinish, ahead of the pass check and the isShown() return, so either answer ends the wait. A subclass might override onLoadingFinish without calling super, or close itself some other way while loading. For those cases the timer task checks isShown() and isFinishing() before it does anything, so a stale timer on a visible or closing page is harmless.

When time runs out, the task calls a separate overridable method whose default is onLoadingFinish(false). That reuses the documented way for loading to fail instead of inventing a second closing path. A page that would rather show an empty state with a retry button can override it and call onLoadingFinish(true). I considered passing a boolean for "close or show" along with the limit, but a method fits how the class already exposes onStartLoading, and it leaves room for a message. I do not consult canFinish() here: a page that sets a limit has asked for an outcome, and staying hidden is the one outcome the limit exists to prevent.

Leaving the screen needs care. If the user goes home while the page is loading, closing it behind their back would be surprising, and the wait is no longer costing them anything. So onStop cancels the timer. When the page returns still not shown, onStart already calls onStartLoading() again, so starting a full new wait at the same point matches the fresh load. Since a started page passes through onStop before it is destroyed, that also covers cleanup, and I see no need for a second cancel in the destroy step.

Take a page with a limit of 15000 whose callback never arrives, started at time T. At present it is still not shown at T plus 15000 and equally at T plus 60000, because nothing is scheduled. With the limit, the task runs at about T plus 15000, finds isShown() false and isFinishing() false, and the default calls onLoadingFinish(false), which closes the page. If the same page answers with true at T plus 800, the pending task is removed and the page carries on as it does now. If the user leaves at T plus 10000 and returns at T plus 40000, the new deadline is T plus 55000, not T plus 15000.

For the mechanism I use a Handler held by the page with one Runnable instance, because removing the callback needs the same object that was posted. Posting on the decor view would also work, but a view's queue depends on its attachment to a window, and onStart can run before that happens on first launch. Arming always removes the old task first, so two timers can never overlap. The limit is read when loading starts, so a page should set it in onCreate; changing it in the middle of a wait does not move the current deadline, and the comment on the setter says so.

One edge remains with late answers. If the default has already closed the page and the subclass then calls onLoadingFinish(true), that call goes through as it would for a page closed by any other means during loading. I leave that alone, since refusing it would change the result for pages that never set a limit. If an override has shown the page, a late true finds isShown() true and returns, while a late false still closes it.

A test should use a page that overrides onStartLoading to do nothing and advance the main looper by hand. It should pin that a limit of 0 never closes the page, that 15000 closes it at the deadline and not just before, and that an answer of true in time leaves it open. It should also check that stopping the page cancels the wait and restarting it gives the full time again, and that an override of the timeout method replaces the close. The synchronous default page with a limit set deserves its own case, because it is the one that leaves a stale timer pending if the arming order is ever swapped.

@@ -116,6 +116,22 @@
      * likewise skips the enter animation.
      */
     public int mFinishAnimation = R.anim.ccb_left_to_right_enter;
+    /**
+     * 界面加载超时时间（毫秒），0表示不限时
+     */
+    private long mLoadingTimeoutMills = 0;
+    //加载超时检测
+    private final Handler mLoadingTimeoutHandler = new Handler();
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been shown or closed without going through onLoadingFinish.
+            if (isShown() || isFinishing()) {
+                return;
+            }
+            onLoadingTimeout();
+        }
+    };
 
     //title
     public CcbRelativeLayout ccb_title;
@@ -247,7 +263,8 @@
      */
     public void onStartLoading() {
         // By default the page passes at once. A subclass can override this and call
-        // onLoadingFinish later, with false to close the page instead.
+        // onLoadingFinish later, with false to close the page instead. If that call may never
+        // come, setLoadingTimeout limits how long the page waits for it.
         onLoadingFinish(true);
     }
 
@@ -261,6 +278,8 @@
      * 界面准备完成
      */
     public void onLoadingFinish(boolean pass) {
+        // Either answer ends the wait, so the timeout must not fire afterwards.
+        cancelLoadingTimeout();
         if (pass) {
             // A page that is already visible returns here, so the enter animation does not replay.
             if (isShown()) {
@@ -287,7 +306,35 @@
         if (isShown()) {
             return;
         }
+        // Armed before onStartLoading, because the default implementation finishes synchronously
+        // and has to find the timer in order to cancel it.
+        startLoadingTimeout();
         onStartLoading();
+    }
+
+    /**
+     * 开始加载超时检测
+     */
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (mLoadingTimeoutMills > 0) {
+            mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutTask, mLoadingTimeoutMills);
+        }
+    }
+
+    /**
+     * 取消加载超时检测
+     */
+    private void cancelLoadingTimeout() {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
+    }
+
+    /**
+     * 界面加载超时，默认关闭页面，供子类重写
+     */
+    public void onLoadingTimeout() {
+        // A subclass can call onLoadingFinish(true) instead, for example to show a retry view.
+        onLoadingFinish(false);
     }
 
     /**
@@ -318,6 +365,21 @@
 
     public void setFinishAnimation(int finishAnimation) {
         mFinishAnimation = finishAnimation;
+    }
+
+    public long getLoadingTimeout() {
+        return mLoadingTimeoutMills;
+    }
+
+    /**
+     * 设置界面加载超时时间（毫秒），小于等于0表示不限时
+     * <p>
+     * The value is read when loading starts in onStart, so set it in onCreate; a wait that is
+     * already running keeps its deadline.
+     * </p>
+     */
+    public void setLoadingTimeout(long timeoutMills) {
+        mLoadingTimeoutMills = timeoutMills;
     }
 
 
@@ -342,6 +404,8 @@
     public void onStop() {
         super.onStop();
         MbsLogManager.logD(getClass().getSimpleName() + " onStop()..");
+        // Time off screen does not count; onStart begins a new wait if the page is still hidden.
+        cancelLoadingTimeout();
     }
 
     @Override
